When the camera cannot be opened, the scan screen shows an alert telling the user to allow it in the settings. If they do so and return, the camera starts behind the alert, yet pressing its button still ends the screen as failed. If the camera is still refused, a second alert stacks on the first. The user should see one alert and be able to scan once the camera works.

Any failure in initCamera, whether a missing permission or an exception from openDriver, ends in HCAlertDialog.show, and the button's listener always calls finishWith(false, "无法打开相机"). That listener assumes nothing changes between the alert appearing and the button being pressed. But the alert's own text sends the user to the settings, and initCamera probably runs again when the screen comes back, since it is what opens the camera for a surface. The alert survives that trip, and nothing in the method knows it is there.

Two cases go wrong. Suppose permission is denied first, then granted, and the user returns. Today the second initCamera opens the driver, sets previewing to true and requests a frame, so decoding runs behind the alert. Pressing the button then discards a working camera and reports failure, while a code that happens to be in view could end the screen before the alert is answered. If permission is still denied on return, the catch block simply shows another alert over the first.

I want the button to act on how things stand when it is pressed. A cameraAlertShown flag covers the time the alert is up. A repeated failure returns early while it is set, and a successful open starts the preview but holds back the first frame request. In the granted case the button now finds previewing true, requests that frame and scanning begins. In the still denied case there is one alert, previewing is false, and the button gives the same failed result as before.

Closing the alert automatically once the camera opens would also work, but it needs a handle on the dialog, and the only one this code has is the DialogInterface passed to the click. I would have to check what HCAlertDialog.show returns before relying on it. Retrying from the button is worse: if the camera fails for some reason other than permission, the alert would return after every press and the user could not get out through it. Reading previewing avoids both problems. Holding back the frame request is enough to keep decoding idle, because the loop needs a first frame to start. Auto focus can carry on meanwhile, as it only affects the picture behind the alert.

The flag has to be cleared on the click, so that a later failure can raise its alert again and a later open requests its frame directly. The comment about both failures leading to a failed result also needs its wording adjusted. A test should cover a first failure followed by the button, which still finishes with isSucc false; two failures in a row, which show one alert; and a failure followed by a successful open, where no frame is requested until the button is pressed and the screen then stays open. An open that succeeds straight away must still request its frame immediately.

@@ -59,6 +59,11 @@
      * still in flight are ignored.
      */
     private boolean previewing;
+    /**
+     * True while the alert about a camera that cannot be opened is on screen. The alert outlives a
+     * trip to the settings, so initCamera can run again behind it.
+     */
+    private boolean cameraAlertShown;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -152,17 +157,30 @@
     private void initCamera(SurfaceHolder holder) {
         try {
             // A missing permission is thrown into the same catch as a failed openDriver, so both
-            // lead to the same alert and then a failed result instead of a scan.
+            // lead to the same alert, and then to a failed result unless a later attempt has opened
+            // the camera by the time the alert is closed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("no camera permission");
             }
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
+            // The alert of an earlier attempt is still up and says the same.
+            if (cameraAlertShown) {
+                return;
+            }
+            cameraAlertShown = true;
             HCAlertDialog.show(this, "提示", "无法打开相机，请在设置中允许使用相机", "确定", false, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finishWith(false, "无法打开相机");
+                    cameraAlertShown = false;
+                    if (previewing) {
+                        // The camera was allowed in the meantime and runs behind the alert; this
+                        // asks for the first frame, which initCamera held back.
+                        CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                    } else {
+                        finishWith(false, "无法打开相机");
+                    }
                 }
             });
             // Returns before the decode thread exists; decodeThread stays null, so stopCamera
@@ -183,7 +201,11 @@
         // since frames only come from a running preview.
         CameraManager.get().startPreview();
         previewing = true;
-        CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+        // Behind an alert the decode loop waits for the alert's button, so no code ends the screen
+        // before the user has answered.
+        if (!cameraAlertShown) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+        }
         CameraManager.get().requestAutoFocus(handler, R.id.auto_focus);
     }
 
